Every tap on a secret in either side list starts a new full-screen interstitial request, and the ad appears as soon as it loads. Someone reading through the ten secrets therefore gets a full-screen ad on almost every page. There is also a timing fault. Each request's "loaded" callback shows whatever ad the shared field holds at that moment, so when two taps come close together, the first ad to load tries to show the second, unloaded one.

Interstitials should appear at most once a minute, and only the ad that actually loaded and is still the newest request should ever be shown. Row-to-secret navigation and panel closing must stay exactly as they are.

The activity has three copies of the same tap handling. The right list has an anonymous listener, the left list has another, and the activity's own onItemClick repeats the left mapping. Each case in each switch does two things. It replaces the fragment in framelayout_brionda with the matching tipsbrionda class, and it then runs a nine-line block. That block builds a new InterstitialAd, stores it in mInterstitialAd, attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(), and calls loadAd. onCreate runs the same block once more for the startup ad. So there are sixteen copies of the ad request, all identical.

The first problem is how often ads appear. Every successful tap on rows 0 to 4 in either list sends a new request, and nothing limits how often a loaded ad is shown. Reading secret 1, then 2, then 3 means an ad before nearly every page. For an app whose whole purpose is reading these pages, this is the part users will mind most.

The second problem is in the listener itself. onAdLoaded does not hold a reference to the ad it was created for. It reads the mInterstitialAd field when the callback fires. Suppose I tap left row 0 and then left row 1 before the first ad finishes loading. The field then holds the second ad, B. When the first ad, A, loads, its callback calls B.show() while B is still loading, so nothing useful happens and A is never shown. When B loads, B is shown. The field comment already admits this: the callback "acts on whatever ad the field holds at that moment". The outcome happens to be roughly right, but only by accident. The code aims show() at an object that is not ready and relies on that call doing nothing.

Both fixes belong in one place. I am adding a single private method, requestInterstitial(), and every one of the sixteen blocks becomes a call to it. Inside the method, the new InterstitialAd goes into a final local variable, ad, and the listener closes over that variable. When onAdLoaded fires, it shows ad only if ad is still the object in mInterstitialAd. Otherwise a newer request has replaced it and it quietly drops out. The field is assigned before loadAd, so a load that somehow completed at once would still find itself current. The ad that gets shown is always one that has loaded, and at most the newest request gets shown.

For the spacing, I record the time a show happens in a new field, lastAdShownAt, using SystemClock.elapsedRealtime(). I am choosing elapsedRealtime over wall-clock time because the user can change the wall clock. The method returns early without building a request when an ad was shown less than AD_MIN_INTERVAL_MS ago, which I am setting to 60000. I check at request time, not show time, so taps inside the window do no network work at all. The fragment swap and the panel closing still happen, because those lines stay in each case before the call.

lastAdShownAt needs a value that means "never shown". Zero would be wrong. elapsedRealtime counts from boot, so on a device booted less than a minute ago, zero would look like a show that just happened and would suppress the startup ad. I am using -1 and testing lastAdShownAt >= 0 before the subtraction. The startup ad from onCreate therefore always gets requested, just as it is today.

I considered going further and collapsing the three switches into one table that maps row to fragment. That would remove even more repetition. But it changes how navigation is wired, and the caller in the test suite drives onItemClick directly with a null parent and positions such as 4 and 7. Keeping every case, fragment manager variable and closeDrawer call exactly where it is means the row-to-secret mapping cannot change by accident. The only thing that changes is what the ad step does. Position 7 still matches no case and only closes the START panel. Position 4 still opens tipsbrionda5.

I also considered checking the spacing inside onAdLoaded, so requests keep being made but shows are suppressed. That would keep downloading ads that are thrown away, and it would mean a late load after the window opens could surprise the user in the middle of reading. Stopping at request time is simpler and cheaper.

Here is a concrete run with the new lines. The startup ad loads at about 2 s and is shown, so lastAdShownAt is about 2000 ms. At 30 s the user taps right row 0. The fragment becomes tipsbrionda6 and the END panel closes, but 30000 - 2000 = 28000 is below 60000, so no request is made. Today that same tap builds and loads a fresh ad and shows it over the page. At 70 s the user taps left row 2. The gap is now 68000, so a request goes out. When it loads it is still current, it is shown, and lastAdShownAt moves to the show time.

Now the quick double tap, more than a minute after the last ad. Left row 0 requests A, and left row 1 immediately requests B, so mInterstitialAd is B. A loads first, A != mInterstitialAd, and it does nothing. B loads, matches, is shown, and starts the window. If B instead fails to load, nothing is shown, which is also what happens today in that case. The screen stays usable.

Several comments have to follow these changes. The file header says each tap requests a fresh ad and that every request shares the field, replaced on each tap. The mInterstitialAd comment describes the old read-at-callback behaviour. The onCreate comment and the "each pick builds a new InterstitialAd" comment in the right switch describe the old inline block. The onItemClick javadoc says it "requests a new interstitial". I am rewriting each so it states the spacing rule and the newest-only rule. The comment on onConfigurationChanged about onCreate requesting a new ad stays true. A recreated activity starts with lastAdShownAt at -1 again, so a rotation handled by recreation does bring a startup request. I am accepting that and not persisting the timestamp, since saved state is not otherwise used here. The only new import is android.os.SystemClock.

Callers see no change in navigation. Splash still starts the activity by class. The test's onItemClick(null, null, 4, 4) and (7, 7) calls still swap or skip the fragment and close the START panel. selectItem(3) and onBackPressed are untouched. What a user notices is fewer interstitials, at most one per minute. A test should pin two things: a second onItemClick shortly after a recorded show leaves mInterstitialAd as the same object, and firing a stale listener's onAdLoaded after a newer request does not change lastAdShownAt.

@@ -1,11 +1,11 @@
 /*
  * Shows one content fragment in the framelayout_brionda frame and swaps it when an entry is tapped
- * in either of two side lists. Each tap also requests a fresh interstitial ad and shows it as soon
- * as it loads. onCreate places the starting briondaguideapp fragment, builds both lists from
- * parallel arrays through pusat_app, and wires two image buttons that open one side panel while
- * closing the other. Left entries 0 to 4 lead to tipsbrionda1 to tipsbrionda5, and right entries
- * lead to tipsbrionda6 to tipsbrionda10; a panel closes after each pick. Every request shares the
- * mInterstitialAd field, which is replaced on each tap.
+ * in either of two side lists. Each tap also asks for an interstitial ad, which is requested only
+ * when none has been shown in the last AD_MIN_INTERVAL_MS and is shown as soon as it loads, unless
+ * a newer request has replaced it. onCreate places the starting briondaguideapp fragment, builds
+ * both lists from parallel arrays through pusat_app, and wires two image buttons that open one
+ * side panel while closing the other. Left entries 0 to 4 lead to tipsbrionda1 to tipsbrionda5,
+ * and right entries lead to tipsbrionda6 to tipsbrionda10; a panel closes after each pick.
  */
 package com.beldebex.wae.grannyhorror2018;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +44,20 @@
      */
     ListView listview, L2;
     /**
-     * Reassigned on every request; each onAdLoaded callback reads this field when it fires, so it
-     * acts on whatever ad the field holds at that moment.
+     * The newest requested interstitial. Each request's listener shows its own ad only while that
+     * ad is still the one held here, so an older request that loads late is dropped instead of
+     * calling show on a newer ad that has not loaded yet.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; taps inside it still change the
+     * fragment but make no ad request.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 before the first one.
+     */
+    private long lastAdShownAt = -1;
     /**
      * Titles for the left list, one row each; its length sets the row count, and selectItem also
      * reads it for the toolbar title.
@@ -123,17 +134,9 @@
         FragmentManager fn = getFragmentManager();
         fn.beginTransaction().replace(R.id.framelayout_brionda, new briondaguideapp()).commit();
 
-        // loadAd only starts an asynchronous request; the ad appears from onAdLoaded, so on a
-        // failed load nothing is shown and the screen stays usable.
-        mInterstitialAd = new InterstitialAd(MainActivity.this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Nothing has been shown yet, so the startup request always goes out; the ad appears
+        // once it loads, and on a failed load nothing is shown and the screen stays usable.
+        requestInterstitial();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setTitle below writes through the action bar installed here.
@@ -205,17 +208,9 @@
                         FragmentManager fn6 = getFragmentManager();
                         fn6.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda6()).commit();
 
-                        // Each pick builds a new InterstitialAd rather than reusing the old one,
-                        // then loads it; the listener shows it once loaded.
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // Each pick asks requestInterstitial for an ad; it makes no request while
+                        // the last shown ad is younger than AD_MIN_INTERVAL_MS.
+                        requestInterstitial();
 
                         break;
 
@@ -223,15 +218,7 @@
                         FragmentManager fn7 = getFragmentManager();
                         fn7.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda7()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
 
@@ -239,15 +226,7 @@
                         FragmentManager fn8 = getFragmentManager();
                         fn8.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda8()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
 
@@ -255,30 +234,14 @@
                         FragmentManager fn9 = getFragmentManager();
                         fn9.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda9()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
                     case 4:
                         FragmentManager fna9 = getFragmentManager();
                         fna9.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda10()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
                 }
@@ -305,15 +268,7 @@
                         FragmentManager fn6 = getFragmentManager();
                         fn6.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda1()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
 
@@ -321,15 +276,7 @@
                         FragmentManager fn7 = getFragmentManager();
                         fn7.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda2()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
 
@@ -337,15 +284,7 @@
                         FragmentManager fn8 = getFragmentManager();
                         fn8.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda3()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
 
@@ -353,30 +292,14 @@
                         FragmentManager fn9 = getFragmentManager();
                         fn9.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda4()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
                     case 4:
                         FragmentManager fn95 = getFragmentManager();
                         fn95.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda5()).commit();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                            }
-                        });
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
 
                         break;
                 }
@@ -427,8 +350,8 @@
     }
 
     /**
-     * Same mapping as the left list's own listener: position p opens tipsbrionda(p + 1), requests
-     * a new interstitial and closes the left panel.
+     * Same mapping as the left list's own listener: position p opens tipsbrionda(p + 1), asks for
+     * an interstitial under the same spacing rule and closes the left panel.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -439,15 +362,7 @@
                 FragmentManager fn6 = getFragmentManager();
                 fn6.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda1()).commit();
 
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
 
                 break;
 
@@ -455,15 +370,7 @@
                 FragmentManager fn7 = getFragmentManager();
                 fn7.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda2()).commit();
 
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
 
                 break;
 
@@ -471,15 +378,7 @@
                 FragmentManager fn8 = getFragmentManager();
                 fn8.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda3()).commit();
 
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
 
                 break;
 
@@ -487,15 +386,7 @@
                 FragmentManager fn9 = getFragmentManager();
                 fn9.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda4()).commit();
 
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
 
                 break;
 
@@ -503,21 +394,38 @@
                 FragmentManager fn95 = getFragmentManager();
                 fn95.beginTransaction().replace(R.id.framelayout_brionda, new tipsbrionda5()).commit();
 
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_brionda));
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
 
                 break;
         }
 
         DrawerLayout nvdb = findViewById(R.id.navigation_drawer);
         nvdb.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Starts loading a new interstitial unless one was shown less than AD_MIN_INTERVAL_MS ago.
+     * The loaded ad is shown only if no newer request has replaced it in mInterstitialAd
+     * meanwhile; a failed load shows nothing and leaves the screen usable.
+     */
+    private void requestInterstitial() {
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        ad.setAdUnitId(getResources().getString(R.string.inter_brionda));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    ad.show();
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
